The home grid test only ever drags a tile forwards: the first app goes onto the second, the sorts and titles swap, and the reorder check ends there. Nothing covers moving an app towards the front, or a second drag in a grid that has already been reordered. A grid that handles one direction only, or keeps working from the old order, would pass. Please have the test also drag the app back to the front and confirm that both the stored sorts and the visible titles return to the starting order, keeping every existing check.

The reorder part of this test makes exactly one move. It takes the child at position 1, sends the grid an ACTION_DROP five pixels inside it with 0 as the local state, and waits until app 104 has sort 1 and app 102 has sort 2. Then it waits for the titles to read 通讯录, 成绩查询, 添加, and the next thing it does is fetch the grid to tap the add tile. So a drag from a lower position to a higher one is covered, and the opposite direction is never tried.

That matters because moving an item within a list is the sort of code that can be right one way and off by one the other way. There is a second gap too: only the first drop on a fresh grid is exercised. After a reorder, position 0 means app 104 and not app 102, and a grid that still resolves positions against the order it first showed goes unnoticed.

Both gaps close with one more move made right after the first: drop tile 1 onto tile 0. Under the present lines the only input is local state 0 released inside child 1, giving 104 sort 1 and 102 sort 2. Under the new lines that still happens, and then local state 1 is released inside child 0, which must give 102 sort 1 and 104 sort 2, with the titles back to 成绩查询, 通讯录, 添加. Suppose a grid resolves the second drop against the starting order 102, 104: it takes position 1 for app 104, puts that in front, and stores 104 as sort 1 again. The present test accepts such a grid, while the new wait for 102 at sort 1 is never satisfied.

I prefer continuing in the same flow to starting a separate test on a fresh home. A fresh grid would cover the backward direction but not the second drop after a reorder, and it would repeat the whole opening of the home. Chaining the moves covers both, and it leaves the grid in its starting order, which is easy to reason about for the tap that follows.

Writing the drop and the two waits out twice would bury the intent in DragEvent arguments, so I put them in two private helpers. dropTile takes the source and target positions and passes the source as local state, with the same five pixel offset as now. awaitOrder takes the two app ids in their expected order plus the expected title text, and waits for the sorts first and the titles second, as the current lines do. I keep the title wait on the second move as well, since the stored values alone do not show that the screen followed.

One detail needs care: the current title wait looks the grid up again through findViewById and does not reuse the earlier variable, probably because the home may rebuild its view after a reorder. dropTile therefore looks the grid up on every call, so the second drop reaches whichever grid is on screen. By then awaitOrder has seen the new titles in that grid's children, so child 0 exists and its bounds can serve as the drop point.

The tap on the add tile now comes after two moves where it used to come after one. Position 2 is still the add tile, because both expected title lists end with 添加, so the comment about that position remains true. The opening comment of the file and the Chinese line above the test both describe the reordering, so I bring them up to date with the return move. The titles helper keeps its signature, since other home tests call it.

What the test should pin down is the result, not the mechanism: with just two apps, a swap and a remove-and-insert give the same order, so it does not choose between them. I am inferring that the grid numbers sorts from 1 by position in both directions, as the existing expectation suggests for the forward case; running the test against the grid's drop handling still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Opens the home without logging in and checks the default apps, the stored main URL of app 104
- * and six banner pages; then drops tile 0 onto tile 1, waits for the stored sorts and grid titles
- * to swap, and taps the add tile to open AppAddActivity.
+ * and six banner pages; then drops tile 0 onto tile 1 and tile 1 back onto tile 0, waiting each
+ * time for the stored sorts and grid titles to follow, and taps the add tile to open
+ * AppAddActivity.
  */
 package com.minonix.iportal;
 
@@ -29,6 +30,27 @@
 @RunWith(IPortalTestRunner.class)
 public class IndexFragmentTest extends StandInTest {
 	/**
+	 * dropTile drops the tile at position from 5 px inside the tile at position to, with from as
+	 * the local state. It looks the grid up on every call, so it acts on the one now on screen.
+	 */
+	private static void dropTile(MainActivity a, int from, int to) {
+		GridView grid = (GridView) a.findViewById(R.id.appInfo_index);
+		View target = grid.getChildAt(to);
+		grid.onDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, target.getLeft() + 5, target.getTop() + 5, 0, 0, 0,
+				Integer.valueOf(from), null, null, null, null, false));
+	}
+
+	/**
+	 * awaitOrder waits until app first is stored with sort 1 and app second with sort 2, and then
+	 * until the grid shows the expected titles.
+	 */
+	private static void awaitOrder(MainActivity a, long first, long second, String expected) throws Exception {
+		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(first).getSort() == 1
+				&& DBHelper.getInstance(a).getMicroAppDao().queryForId(second).getSort() == 2);
+		AppTestSupport.waitFor(() -> titles((GridView) a.findViewById(R.id.appInfo_index)).toString().equals(expected));
+	}
+
+	/**
 	 * titles reads each grid child's title in child order and is shared with the other home tests.
 	 */
 	static List<String> titles(GridView g) {
@@ -37,7 +59,7 @@
 		return l;
 	}
 
-	// 首次显示首页：匿名安装默认应用，首页大图轮播文章，应用网格可拖动排序，"+"打开应用添加
+	// 首次显示首页：匿名安装默认应用，首页大图轮播文章，应用网格可前后拖动排序，"+"打开应用添加
 	@Test
 	public void firstShowInstallsDefaultsThenGridReordersAndAdds() throws Exception {
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,14 +72,12 @@
 		assertEquals("com.minonix.iportal.app.contact.ContactActivity", contact.getMainUrl());
 		assertEquals(6, ((IndexViewPager) a.findViewById(R.id.imageview_pager_index)).getAdapter().getCount());
 
-		View target = grid.getChildAt(1);
-		// The drop lands 5 px inside tile 1 and carries 0 as local state; afterwards app 104 must
-		// sort 1 and app 102 sort 2, so the first two tiles swap.
-		grid.onDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, target.getLeft() + 5, target.getTop() + 5, 0, 0, 0,
-				Integer.valueOf(0), null, null, null, null, false));
-		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(104L).getSort() == 1
-				&& DBHelper.getInstance(a).getMicroAppDao().queryForId(102L).getSort() == 2);
-		AppTestSupport.waitFor(() -> titles((GridView) a.findViewById(R.id.appInfo_index)).toString().equals("[通讯录, 成绩查询, 添加]"));
+		// Forwards: app 102 goes behind app 104, so the first two tiles swap.
+		dropTile(a, 0, 1);
+		awaitOrder(a, 104L, 102L, "[通讯录, 成绩查询, 添加]");
+		// Backwards, from the new order: tile 1 is now app 102 and returns to the front.
+		dropTile(a, 1, 0);
+		awaitOrder(a, 102L, 104L, "[成绩查询, 通讯录, 添加]");
 
 		GridView g = (GridView) a.findViewById(R.id.appInfo_index);
 		// Position 2 is the add tile, after the two apps.
